The tab buttons at the top of the password/account recovery dialog only change colour when they are tapped. Swiping between the two pages moves the content but leaves the old tab lit and `index` unchanged. The dialog also never sets the tab colours itself when it opens.

In addition, the account tab asks the pager for a page number beyond its two pages.

Wanted: the highlighted tab always matches the page on screen, whether the page changes by tap or by swipe, and from the moment the dialog opens. `index` keeps its current values.

The dialog builds a pager with exactly two pages. The password view goes in first, so it is page 0, and the account view goes in second, so it is page 1.

The tab bar above the pager is made of `registerButtonUser`, which is the password tab, and `c1wanButton` together with its container `ledi_c1_ll`, which form the account tab. All of the tab state lives in `onClick`:
- A tap on the password tab calls `setCurrentItem(0)`, sets `index` to 0, paints the password button `#FAF9F4`, and paints the account button and container `#E9E9E9`.
- A tap on the account tab calls `setCurrentItem(2)`, sets `index` to 2, and reverses the colours.

Nothing else touches either the colours or `index`.

That causes two problems. The first is swiping. `mViewPager` is a `CustomViewPager` and is probably a `ViewPager` subclass, so a user can probably swipe from one page to the other. Nothing is listening to the pager, so after a swipe the tab colours still show whichever tab was last tapped. `index` also still holds its old value, which is 1 if no tab has been tapped yet.

For example, open the dialog and swipe left. Today the account page is showing, no colour is set by code (the tab look is whatever the layout declares), and `index` is 1. With the new code the same swipe leaves `index` at 2, the account button and container `#FAF9F4`, and the password button `#E9E9E9`. That is exactly what a tap on the account tab produces.

The second problem is the page number the account tab asks for. `setCurrentItem(2)` names a position that does not exist in a two-page adapter. It probably works only because `ViewPager` clamps an out-of-range item to the last page. The intent is clearly "the account page", which is position 1.

I keep the values stored in `index` separate from pager positions. `index` is public, and the page classes that receive this dialog in their constructors may read it. Its documented meaning is 0 for password, 2 for account, and 1 until a tab is chosen. I keep those exact values and introduce named pager positions (`PAGE_PWD` = 0, `PAGE_ACCOUNT` = 1) next to named index values (`INDEX_PWD` = 0, `INDEX_ACCOUNT` = 2). Anyone reading `index` sees the same numbers as before, and the pager is finally asked for a page that exists.

For the swipe case I register a page-change listener on the pager. I subclass `SimpleOnPageChangeListener` so I only override `onPageSelected`. I refer to it as `CustomViewPager.SimpleOnPageChangeListener`: nested member types are inherited, so the subclass name reaches the listener class without importing a specific support-library package. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists on every `ViewPager` version. This dialog is the only code that sets a listener on its own pager, so replacing rather than adding loses nothing.

The colour code is duplicated in the two `onClick` branches, and it now has to run from the listener as well. I therefore move it into one place:
- `highlightTab(page)` paints the tab for a pager position with the selected colour and the other tab with the normal colour. The account container follows the account button, as it does today. The two hex strings become named constants with the same values, `#FAF9F4` for selected and `#E9E9E9` for normal.
- `onTabSelected(page)` records the matching `index` value and calls `highlightTab`. The listener calls it.
- `selectTab(page)` is what the taps use. It moves the pager and then calls `onTabSelected` directly.

`selectTab` needs that direct call because `onPageSelected` only fires when the page actually changes. A tap on the tab whose page is already showing must still set `index` and the colours, as today's code does on every tap. When the page does change, the tab state is applied twice, once from the listener and once from `selectTab`. Both calls write the same values, so the repeat is harmless.

I considered keeping the colour code inline in `onClick` and adding a third copy in the listener. That would keep three places with the same hex values that have to agree. The existing pair already shows how easy it is for them to drift, for example the `2` that should be `1`.

I also considered leaving taps to rely only on the listener. I rejected that because of the re-tap case above.

On opening, the pager shows page 0. I call `highlightTab(PAGE_PWD)` right after the adapter and listener are set up, so the password tab is lit from the start instead of depending on whatever the layout declares. I deliberately do not touch `index` there. Its contract says it stays 1 until the user picks a tab, and the opening highlight is not a user choice. This call runs in `init`, after all three tab views have been looked up, so none of them is null at that point.

The back image branch of `onClick`, `onKeyDown` and `onStop` stay as they are. Neither opening the login dialog nor the `loginMode` reset depends on which tab is active.

`highlightTab` treats any position other than `PAGE_ACCOUNT` as the password tab. With two pages the only positions are 0 and 1, so that covers every case. The same rule maps positions to `index` values. The `Color` import is still needed, because the colours are still parsed with `Color.parseColor`.

A test should pin down four things:
- Swiping from page 0 to page 1 sets `index` to 2 and gives the account button and container the selected colour.
- Swiping back sets `index` to 0 and restores the password highlight.
- Tapping the account tab leaves the pager on item 1, not 2, and leaves `index` at 2 as before.
- Tapping the tab of the page already shown still leaves `index` and the colours correct.

A further check should confirm that a freshly created dialog shows the password tab highlighted while `index` still reads 1.

@@ -44,10 +44,23 @@
 	private ArrayList<View> fragmentList;
 	private Button registerButtonUser, c1wanButton;
 	/**
-	 * Records the last tab tapped: 0 for the password tab, 2 for the account tab, and 1 until
-	 * either is tapped.
+	 * Records the tab last selected by a tap or a swipe: 0 for the password tab, 2 for the account
+	 * tab, and 1 until either is selected. These values are kept for code that reads the field;
+	 * they are not pager positions.
 	 */
 	public int index = 1;
+	/** Pager position of the password page. */
+	private static final int PAGE_PWD = 0;
+	/** Pager position of the account page, the last page of the pager. */
+	private static final int PAGE_ACCOUNT = 1;
+	/** Value stored in index when the password tab is selected. */
+	private static final int INDEX_PWD = 0;
+	/** Value stored in index when the account tab is selected. */
+	private static final int INDEX_ACCOUNT = 2;
+	/** Background of the selected tab. */
+	private static final String COLOR_SELECTED = "#FAF9F4";
+	/** Background of the tab that is not selected. */
+	private static final String COLOR_NORMAL = "#E9E9E9";
 	Display display;
 	private WindowManager windowManager;
 
@@ -99,6 +112,47 @@
 		fragmentList.add(pwdView);
 		fragmentList.add(acView);
 		mViewPager.setAdapter(new MyPagerAdapter(fragmentList));
+		// Keep the tabs in step with the page when the user swipes, not only when a tab is tapped.
+		mViewPager.setOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+		});
+		// The pager opens on the password page, so its tab is highlighted from the start. index
+		// keeps its initial value until the user selects a tab.
+		highlightTab(PAGE_PWD);
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab as selected. A tap on the tab whose page
+	 * is already shown does not change the page, so the tab state is applied here as well as in
+	 * the page change listener.
+	 */
+	private void selectTab(int page) {
+		mViewPager.setCurrentItem(page);
+		onTabSelected(page);
+	}
+
+	/**
+	 * Records the selected tab in index and repaints both tabs for the given pager position.
+	 */
+	private void onTabSelected(int page) {
+		index = page == PAGE_ACCOUNT ? INDEX_ACCOUNT : INDEX_PWD;
+		highlightTab(page);
+	}
+
+	/**
+	 * Paints the tab of the given pager position with the selected color and the other tab with
+	 * the normal color. The account tab's container follows the account button.
+	 */
+	private void highlightTab(int page) {
+		boolean account = page == PAGE_ACCOUNT;
+		int selected = Color.parseColor(COLOR_SELECTED);
+		int normal = Color.parseColor(COLOR_NORMAL);
+		registerButtonUser.setBackgroundColor(account ? normal : selected);
+		c1wanButton.setBackgroundColor(account ? selected : normal);
+		ledi_c1_ll.setBackgroundColor(account ? selected : normal);
 	}
 
 	/**
@@ -171,19 +225,11 @@
 		if (v.getId() == Util.getResID(mActivity, "zhuce_btn_user", "id")) {//找回密码
 			// The password tab selects page 0 and gets the light color, while the account button
 			// and its container turn gray.
-			mViewPager.setCurrentItem(0);
-			index = 0;
-			registerButtonUser.setBackgroundColor(Color.parseColor("#FAF9F4"));
-			c1wanButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-			ledi_c1_ll.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			selectTab(PAGE_PWD);
 		} else if (v.getId() == Util.getResID(mActivity, "ledi_c1_btn", "id")) {//找回账号
-			mViewPager.setCurrentItem(2);
-			index = 2;
-			// The account tab reverses the colors: its button and container become light and the
-			// password button gray.
-			registerButtonUser.setBackgroundColor(Color.parseColor("#E9E9E9"));
-			c1wanButton.setBackgroundColor(Color.parseColor("#FAF9F4"));
-			ledi_c1_ll.setBackgroundColor(Color.parseColor("#FAF9F4"));
+			// The account tab selects page 1 and reverses the colors: its button and container
+			// become light and the password button gray.
+			selectTab(PAGE_ACCOUNT);
 		} else if (v.getId() == Util.getResID(mActivity, "ledi_c1_iv", "id")) {//返回登录
 			// The login dialog is opened before this one is dismissed.
 			UtilOthers.openLoginDialog(mActivity);
